Picking a fullscreen display mode in the global settings and pressing OK only stores the choice. The running window stays as it is until the program is started again, while vsync, antialiasing and the frame rate take effect at once. The change should behave the same way: switching fullscreen on, to another mode, or back off should restart the context right away. Leaving fullscreen should go back to the window size in use when the dialog opened. Entries that differ only in colour depth should be told apart, and a stored mode the screen no longer offers should show as off rather than breaking the selection.

Today `apply()` reads the fullscreen drop down as `selected("dropDownFullscreenDisplayMode") - 1` and hands that index straight to `store`, which passes it to `ViewSettings.applySettings`. After that it restarts the context only when vsync, the sample count or the frame rate differ from what `app.getDisplay()` reports. The comment above that check says that textures pick up anisotropy as they load and that the other three values need a restart. It says nothing about the display mode, and the code does nothing with it, so a new fullscreen choice is only written away. The program reads the stored index elsewhere, at start, and indexes `displayModes()` with it. That makes the dialog inconsistent: three values apply immediately and the most visible one does not.

The remedy follows from how the other values are handled. The dialog already mutates the `AppSettings` it gets from `app.getDisplay()`, calls `app.setSettings` and `app.restart()`. The display mode has to join that path. I keep the translation from a `java.awt.DisplayMode` into `AppSettings` fields in one static method, so it can be tested without a window. It takes the settings, the chosen mode (null for "off") and the window size to fall back to. It returns whether anything changed. `apply()` then ORs that result into the existing restart condition. I considered folding the comparison inline into the `if`, but the comparison needs several fields and has to write them too, and the test class already drives the static `store` and `options` helpers directly, so a static helper fits the file's habit.

For a chosen mode the helper compares `isFullscreen()`, width, height, frequency and bits per pixel against the mode. If all match it returns false and leaves the settings untouched. Otherwise it sets fullscreen on and writes the resolution, frequency and depth. AWT can report `REFRESH_RATE_UNKNOWN` or `BIT_DEPTH_MULTI`. Feeding those to the renderer would be wrong, so in those cases the helper keeps whatever frequency or depth the settings already hold, and compares against that kept value too. That way an unknown rate never counts as a change by itself.

Leaving fullscreen needs a size. While fullscreen, the settings' width and height are the screen resolution, so simply clearing the fullscreen flag would give a window as large as the screen. The constructor therefore remembers the window size from `app.getDisplay()` when the dialog opens, if the program is windowed at that moment. If the program was started fullscreen there is no earlier window size to return to, so both remembered values are 0. In that case the helper only clears the flag and keeps the present resolution. Choosing "off" while already windowed returns false and changes nothing, so the window is not resized just by pressing OK.

The index needs guarding. `selected(...) - 1` is -1 for "off", and the helper gets null for that or for anything outside `displayModes`. The array is captured once in the constructor, so the dialog's labels and the modes it applies always come from the same list.

The same array matters when filling. The drop down currently does `select(..., settings.getFullscreenDisplayMode() + 1)` with no check against `displayModes.length`. If the stored index came from another monitor, or from a machine where AWT lists more modes, it points past the list. Then the drop down either selects nothing or the startup code probably indexes beyond the array. I select "off" in that case, so pressing OK stores -1 and the program recovers. A stored -1 still maps to 0, "off", exactly as before.

The labels matter more once the mode is actually applied. `getDisplayModes()` usually lists each resolution and rate several times with different bit depths, and the current label shows only width, height and rate. The user sees identical rows and cannot know which depth they pick. I append the depth as "32bit" when AWT reports one and leave the label unchanged for `BIT_DEPTH_MULTI`. Only the text changes. The item order and therefore the stored index stay the same, so saved settings and the startup code that indexes `displayModes()` are unaffected.

As an example, take a windowed 1024x768 session whose display list holds, at index 2, a mode of 1920x1080, 32 bits, 60 Hz. The user picks the third mode, which is drop down position 3. Today `store` receives 2, the restart condition sees no vsync, sample or frame rate change, and nothing happens on screen. With the new lines `store` still receives 2. The helper finds `isFullscreen()` false, switches it on, and sets 1920x1080 at 60 Hz and 32 bits. The condition becomes true and the context restarts fullscreen. Pressing OK again with the same choice compares equal and does not restart.

Going back, the user picks "off", position 0, which gives -1. Today nothing happens. Now the helper sees fullscreen on, clears it and restores 1024x768 from the size remembered at open, and the context restarts windowed. If the program had been started fullscreen, the remembered width is 0 and the window keeps 1920x1080.

The order inside the condition matters slightly. I call the helper before the `if`, not inside it, so short-circuiting cannot skip it when vsync already changed. Inside the block the vsync, sample and frame rate setters run as before, followed by `setSettings` and `restart`. The display fields are already written by then, so one restart covers everything. Because `app.getDisplay()` is the same object that is later passed to `setSettings`, mutating it in the helper follows the existing pattern. I still have to check whether it returns a live object or a copy, but either way the flow works, as it does for vsync.

The comment above the condition has to list the display mode among the values that need a restart. The class comment also has to say that OK now switches the fullscreen mode at once. `store`, `options`, `displayModes()` and `getInputSystem()` keep their signatures and results. `store` still receives the selected index minus one, and the stored format is unchanged.

A test should pin down several cases of the helper on a fresh `AppSettings` and a hand-made `DisplayMode`. A new mode returns true and sets fullscreen, width, height, frequency and depth. The same mode a second time returns false. Null on a windowed setting returns false and leaves the size. Null on a fullscreen setting with a remembered size returns true and restores that size, and with a width of 0 it keeps the present resolution. A mode with an unknown rate keeps the existing frequency and does not count as a change when everything else matches.

@@ -19,7 +19,8 @@
 
 /**
  * The global settings dialog: a tab group (SettingsTabHolder) with the performance, controls,
- * input system and configuration tabs, filled from ViewSettings; OK applies and stores every value.
+ * input system and configuration tabs, filled from ViewSettings; OK applies and stores every value,
+ * switching the fullscreen display mode at once by restarting the context.
  */
 public final class GlobalSettingsDialog extends OptionsDialog
 {
@@ -32,11 +33,17 @@
 
 	final String[] inputSystems = INPUT_SYSTEMS;
 	private final DisplayMode[] displayModes;
+	/** The window size when the dialog opened, restored on leaving fullscreen; 0 if it opened fullscreen. */
+	private final int windowWidth;
+	private final int windowHeight;
 
 	public GlobalSettingsDialog(final MainApp app)
 	{
 		super(app, "popupGlobalSettings", "menuGlobalSettings");
 		this.displayModes = displayModes();
+		final AppSettings display = app.getDisplay();
+		this.windowWidth = display.isFullscreen() ? 0 : display.getWidth();
+		this.windowHeight = display.isFullscreen() ? 0 : display.getHeight();
 		open(new Window(this));
 		fill();
 	}
@@ -72,9 +79,12 @@
 		fullscreen.addItem(bundle.getString("off"));
 		for (final DisplayMode mode : displayModes)
 		{
-			fullscreen.addItem(mode.getWidth() + "x" + mode.getHeight() + " " + mode.getRefreshRate() + "Hz");
-		}
-		select("dropDownFullscreenDisplayMode", settings.getFullscreenDisplayMode() + 1);
+			fullscreen.addItem(mode.getWidth() + "x" + mode.getHeight() + " " + mode.getRefreshRate() + "Hz"
+					+ (mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? "" : " " + mode.getBitDepth() + "bit"));
+		}
+		final int storedMode = settings.getFullscreenDisplayMode();
+		// A stored mode this screen no longer offers shows as off.
+		select("dropDownFullscreenDisplayMode", storedMode < displayModes.length ? storedMode + 1 : 0);
 		final DropDown<String> anisotropy = dropDown("dropDownAnisotropyFilter");
 		for (int level = 0; level < 5; level++)
 		{
@@ -108,6 +118,42 @@
 				options[7], options[8], options[9], options[10], options[11], fullscreenMode, options[12], anisotropyLevel);
 	}
 
+	/**
+	 * Puts the fullscreen display mode into the settings, or leaves fullscreen for a window of the given
+	 * size when mode is null (keeping the present size if width is 0); unknown refresh rates and bit
+	 * depths keep the values the settings hold. Returns whether anything changed.
+	 */
+	static boolean applyDisplayMode(final AppSettings settings, final DisplayMode mode, final int width, final int height)
+	{
+		if (mode == null)
+		{
+			if (!settings.isFullscreen())
+			{
+				return false;
+			}
+			settings.setFullscreen(false);
+			if (width > 0)
+			{
+				settings.setResolution(width, height);
+			}
+			return true;
+		}
+		final int frequency = mode.getRefreshRate() == DisplayMode.REFRESH_RATE_UNKNOWN ? settings.getFrequency()
+				: mode.getRefreshRate();
+		final int bitsPerPixel = mode.getBitDepth() == DisplayMode.BIT_DEPTH_MULTI ? settings.getBitsPerPixel()
+				: mode.getBitDepth();
+		if (settings.isFullscreen() && settings.getWidth() == mode.getWidth() && settings.getHeight() == mode.getHeight()
+				&& settings.getFrequency() == frequency && settings.getBitsPerPixel() == bitsPerPixel)
+		{
+			return false;
+		}
+		settings.setFullscreen(true);
+		settings.setResolution(mode.getWidth(), mode.getHeight());
+		settings.setFrequency(frequency);
+		settings.setBitsPerPixel(bitsPerPixel);
+		return true;
+	}
+
 	/** The input system stored in ResourcePaths.getInputSystemPath(), or the first one. */
 	public static String getInputSystem()
 	{
@@ -133,8 +179,9 @@
 		final boolean vsync = checkBox("checkBoxVsync").isChecked();
 		final int maxFps = (int) MAX_FPS[selected("dropDownMaxFPS")];
 		final int anisotropy = selected("dropDownAnisotropyFilter");
+		final int fullscreenMode = selected("dropDownFullscreenDisplayMode") - 1;
 		store(samples, vsync, maxFps, checkBox("checkBoxShowSun").isChecked(), options,
-				selected("dropDownFullscreenDisplayMode") - 1, anisotropy);
+				fullscreenMode, anisotropy);
 		try
 		{
 			final File file = new File(ResourcePaths.getInputSystemPath());
@@ -145,10 +192,14 @@
 		{
 			System.err.println("Could not store the input system: " + e);
 		}
-		// Textures take the stored anisotropy as they load; vsync, samples and the frame rate need a
-		// restart of the context.
+		// Textures take the stored anisotropy as they load; vsync, samples, the frame rate and the
+		// fullscreen display mode need a restart of the context.
 		final AppSettings settings = app.getDisplay();
-		if (settings.isVSync() != vsync || settings.getSamples() != samples || settings.getFrameRate() != maxFps)
+		final DisplayMode mode = fullscreenMode >= 0 && fullscreenMode < displayModes.length
+				? displayModes[fullscreenMode] : null;
+		final boolean displayChanged = applyDisplayMode(settings, mode, windowWidth, windowHeight);
+		if (displayChanged || settings.isVSync() != vsync || settings.getSamples() != samples
+				|| settings.getFrameRate() != maxFps)
 		{
 			settings.setVSync(vsync);
 			settings.setSamples(samples);
